Blur problems in the logo swap are hard to diagnose and partly unguarded. When a blur fails, the log holds only the exception's one-line text: no stack trace, and nothing says whether the cover or the station background was being blurred. A blur is also queued when the fragment is detached, or when its source bitmap is missing or recycled. It then probably fails later on Blurry's worker, where nothing catches it. A station with no background mode throws before any background is set. Missing inputs should be reported clearly and skipped, and failures logged in full with context.

The runnable swaps the logo and, unless skipBackground is set, sends a bitmap through Blurry into logoBackground. On the cover path that bitmap is listener.bitmap. On the default path it is fragment.bgBitmap, or bgBitmap is set unblurred when the station's backgroundMode is "bgOnair". Each blur sits in a try that catches Exception and OutOfMemoryError and logs only e.toString() under fragment.TAG. The message does not say which path failed, and the stack trace is lost. Since the cover path and the default path end in the same catch text, a log line cannot tell a failed cover blur from a failed station background.

The bigger gap is what reaches that catch at all. The request is built with async(), so the real blur work runs later, away from run(). Nothing thrown there can reach these catch blocks. That covers the likely failures. getActivity() can be null once the fragment is detached. bgBitmap can be null on the default path. Either bitmap could already be recycled. In each case the request is still queued and probably fails in Blurry's background task, uncaught. The file's header comment claims blur failures are caught and logged. That is only true of failures while the request is being set up.

A third weakness is the mode check, listener.fragment.currentStation.backgroundMode.equals("bgOnair"). A station without a mode throws a NullPointerException right there. The catch logs a bare exception name and the background is never touched. The comment above the check says any mode other than bgOnair blurs the station background. A missing mode should count as such a mode, not as an error.

My plan is a small private check, canBlur(source, what), run before each blur request. It returns false and logs a warning naming what it would have blurred in three cases: the fragment is not attached, the source is null, or the source is recycled. Both paths call it with their own label, "cover" or "station background", so the warnings tell the paths apart. Both catch blocks keep catching the same types but call the three-argument Log.e with a message naming the path, so the stack trace is kept. The mode test becomes "bgOnair".equals(...), and the comment says a station without a mode takes the blur branch.

I considered catching more widely, for example wrapping the whole run() body. But the synchronous code is not the problem; the asynchronous part is, and no try in run() can reach it. Checking inputs before queuing is the only place this file can act. I also considered clearing the background when a blur is skipped. That would change what users see after a failed blur, and nothing here asks for that. So a skipped blur leaves logoBackground as it was, the same state the catch blocks leave today. The bgOnair branch still calls setImageBitmap with bgBitmap even when it is null, exactly as now, so clearing in that mode is unchanged.

Take a station whose backgroundMode is null, with a valid bgBitmap and skipBackground false, and no cover bitmap. Today the equals call throws, the catch logs "java.lang.NullPointerException…", and the background is left as it was. With the new lines the mode test is false, canBlur passes, and bgBitmap is blurred into logoBackground as the comment describes. Now take a mode other than "bgOnair" with bgBitmap null. Today a blur of null is queued and probably breaks on Blurry's worker. With the new lines canBlur logs "rotateLogo: no station background bitmap to blur", returns false, and nothing is queued. The logo, tag and playbar updates before it happen exactly as before on every path.

The header comment has to change with the code. It should say that a blur is only queued for an attached fragment and a present, unrecycled source, that otherwise a warning is logged and the background left alone, and that queuing failures are logged with their stack trace. The rotateLogo 6 and 7 debug lines, the tag values and the playbar handling stay as they are. The only caller constructs the task with its listener and expects nothing back, so nothing outside this file needs to change.

A test should pin down four cases. With getActivity() returning null, no Blurry request is made on either path. A recycled cover bitmap is skipped with a warning while the logo and playbar still update. A null backgroundMode leads to the blur branch. A "bgOnair" mode still sets bgBitmap directly, even when bgBitmap is null.

@@ -2,9 +2,11 @@
  * Applies the logo swap that LogoAnimationListener schedules, reading the bitmap, fragment and
  * skipBackground flag from that listener. With a bitmap, it shows the bitmap as the logo and
  * playbar cover and, unless skipBackground is set, blurs it asynchronously into the background
- * view. Without one, it falls back to the fragment's default cover and its bgBitmap. Blur
- * failures, including OutOfMemoryError, are caught and logged, so the logo and playbar updates
- * made before them still stand.
+ * view. Without one, it falls back to the fragment's default cover and its bgBitmap. A blur is
+ * only queued when the fragment is attached and the source bitmap is present and not recycled;
+ * otherwise a warning is logged and the background is left as it is. Failures while queuing a
+ * blur, including OutOfMemoryError, are logged with their stack trace, so the logo and playbar
+ * updates made before them still stand.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -28,7 +30,7 @@
             // radioLogoTag string on the default path.
             listener.fragment.logoImage.setTag(listener.bitmap);
             listener.fragment.playbarLogo.setImageBitmap(listener.bitmap);
-            if (!listener.skipBackground) {
+            if (!listener.skipBackground && canBlur(listener.bitmap, "cover")) {
                 try {
                     Blurry.Composer request = Blurry.with(listener.fragment.getActivity());
                     request.radius(fragment.blurRadius);
@@ -38,7 +40,7 @@
                             .into(listener.fragment.logoBackground);
                 }
                 catch (Exception | OutOfMemoryError e){
-                    Log.e(fragment.TAG, e.toString());
+                    Log.e(fragment.TAG, "rotateLogo: could not blur cover bitmap into background", e);
                 }
             }
             Log.d(fragment.TAG, "rotateLogo 6 " + "bitmap not null");
@@ -49,11 +51,11 @@
 
             if (!listener.skipBackground) {
                 try {
-                    // In bgOnair mode the station background is shown unblurred; any other mode
-                    // blurs it the way a cover bitmap is blurred.
-                    if (listener.fragment.currentStation.backgroundMode.equals("bgOnair")) {
+                    // In bgOnair mode the station background is shown unblurred; any other mode,
+                    // including a station without a mode, blurs it the way a cover bitmap is blurred.
+                    if ("bgOnair".equals(listener.fragment.currentStation.backgroundMode)) {
                         listener.fragment.logoBackground.setImageBitmap(listener.fragment.bgBitmap);
-                    } else {
+                    } else if (canBlur(listener.fragment.bgBitmap, "station background")) {
                         Blurry.Composer request = Blurry.with(listener.fragment.getActivity());
                         request.radius(fragment.blurRadius);
                         request.sampling(fragment.blurSampling);
@@ -63,11 +65,31 @@
                     }
                 }
                 catch (Exception | OutOfMemoryError e){
-                    Log.e(fragment.TAG, e.toString());
+                    Log.e(fragment.TAG, "rotateLogo: could not apply station background", e);
                 }
             }
 
             Log.d(fragment.TAG, "rotateLogo 7 " + "bitmap null");
         }
     }
+
+    // Checks what an asynchronous blur needs before it is queued: a failure inside Blurry's
+    // background work would not reach the catch blocks in run(), so a detached fragment or an
+    // unusable source bitmap is reported here and the blur is skipped.
+    private boolean canBlur(Bitmap source, String what) {
+        PlayFragment fragment = listener.fragment;
+        if (fragment.getActivity() == null) {
+            Log.w(fragment.TAG, "rotateLogo: fragment not attached, not blurring " + what);
+            return false;
+        }
+        if (source == null) {
+            Log.w(fragment.TAG, "rotateLogo: no " + what + " bitmap to blur");
+            return false;
+        }
+        if (source.isRecycled()) {
+            Log.w(fragment.TAG, "rotateLogo: " + what + " bitmap is recycled, not blurring");
+            return false;
+        }
+        return true;
+    }
 }
